Audible alarms keep sounding after the reason for them is gone. Once a round of sounds has begun it plays through to its end, even if the last event list is closed, the sounds are restarted, or an alarm goes silent meanwhile. After a restart, the old round can even overlap the new one. Operators then hear alarms that no longer exist. A round should stop before its next sound when sounding is cancelled or restarted, and should leave out any sound that no open event list calls for any more. Timing and choice of sounds should otherwise stay as they are.

The class promises to notify the user of an active condition during the lifetime of the alarm. The timer side keeps that promise only between rounds. Within a round, the set of sounds is decided once, at the start, and then worked through whatever happens in the meantime.

There are two causes. The first is in `cancel()`, which calls `timer.cancel()` and clears the field. `java.util.Timer` drops future executions on cancel, but it lets a task that is already running finish. The running task knows nothing of the cancellation, and its `Thread.sleep(ONE_SECOND)` between sounds gives it no chance to find out.

The second cause is the snapshot. `playAlarmSound()` fills a set through `populateSoundProviders` and hands it to `playSound`. By the time the third or fourth sound is due, several seconds may have passed. The alarm counters may have changed, the rule may have been dropped, or the list that wanted the sound may have been removed, and none of that is looked at again.

Take three sounds, A, B and C, and assume each `play()` returns at once. Today A sounds at 0 s, B at 1 s and C at 2 s. If the last event list goes away at 0.5 s, `removeDataSource` calls `cancel()`, yet B and C still sound. With the new behaviour the pause after A is cut short at 0.5 s and the round returns, so only A is heard.

Restarting is worse. `restart()` cancels and starts again, and the new timer fires its first round after 5 seconds. With eight sounds, the old round runs from 0 s to 7 s. A restart at 0.5 s brings the new round in at 5.5 s, while the old thread still has sounds due at 6 s and 7 s, so two threads play at once. Ending the old round with its timer removes that overlap, unless one single sound lasts longer than those five seconds.

To end a round I want something that belongs to one timer, not a flag on the generator. A shared boolean would have to be reset in `start()`, and a restart would reset it before the old thread has looked at it, so the old round would carry on. So each timer gets its own `PlaybackSession`, which is handed to its `RemindTask` and never revived once it has ended.

Interrupting the timer thread is the other obvious route, since `playSound` already declares `InterruptedException`. I decide against it. `Timer` does not expose its thread, and `RemindTask.run()` passes that exception to `ToolLogger.notifyError`, so an ordinary cancel would be treated as an error. An interrupt could also land in the middle of a provider's `play()`, whose reaction I would have to check first.

The session is a thin wrapper around a `CountDownLatch`. Its timed `await` does both jobs the loop needs: it waits up to a second and comes back early if the session ends, and with a wait of 0 it simply says whether the session has ended already. The loop can therefore ask one question before every sound, with 0 when no pause is due and `ONE_SECOND` otherwise. Asking before the first sound matters too, because a cancel can arrive just after the timer has launched the task.

For stale sounds, I repeat the scan that built the round and check that the setting is still in it. Comparing settings, not rules or lists, is the right level: a sound wanted by two lists must still play when only one of them closes. The scan becomes `collectAudibleSounds()`, which returns a fresh set, and the same code serves both the start of a round and the check before each sound. New alarms that turn up mid-round are not added; they wait for the next round, as they do now.

The pause needs care when a sound is left out. Say B goes silent during the second after A. Today B sounds at 1 s and C at 2 s. Under the new loop the pause runs, B is found to be unwanted, and `noSound` becomes true again, so C follows at 1 s. That matches how the loop already treats a null provider, and it avoids two seconds of silence where one is meant.

Locking stays cautious. `collectAudibleSounds()` holds the generator's lock only while it reads lists and counters, and the pause and the playing happen outside it, so `cancel()` is not held up by a pause. `end()` only counts down the latch and takes no lock of the generator, so calling it inside the synchronized `cancel()` cannot form a cycle. The timer and its session are set and cleared together under the same lock, which is why `cancel()` can end the session without a null check of its own.

The scan now runs once more for every sound, where it used to run once per round. It is a walk over a few lists and rules at most once per sound, so the cost is probably negligible. It does assume that `isAudibleAlarm` is a plain question that clears nothing in the counters. The name says so, but that still has to be checked. One gap remains by design: a cancel that falls between the check and the start of a sound lets that one sound through, and a sound already playing is not cut off.

For callers, the signatures stay as they are. Event lists register and leave through `addDataSource` and `removeDataSource`, and both work as before. `playAlarmSound()` keeps its name and its package visibility and plays a round with a session of its own, so nothing ends that round early, though it also leaves out sounds that have gone stale. The order of sounds still comes from a `HashSet` and remains unspecified.

Tests should pin down four things: after the last list is removed during a pause, no further sound plays; after a restart, the old round contributes nothing more; a sound whose alarm goes silent mid-round is left out while the following one still plays, without a second pause; and a sound wanted by two lists survives the removal of one. Because the order is unspecified, such tests should react to whichever sound comes first instead of expecting a fixed one.

@@ -16,6 +16,8 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +28,8 @@
  * The class <code>SoundGenerator</code> provides the functionality to play sounds to notify user
  * of an active condition during the lifetime of the alarm.The first sound starts after five seconds
  * and then it will repeat after the interval defined from the Audible Alarm Options dialog.
+ * A sound is played only while a registered event list still calls for it, and cancelling the
+ * timer also ends a round of sounds that is already playing.
  * 
  */
 public final class SoundGenerator {
@@ -44,6 +48,11 @@
 	 * The timer for the execution of this controller.
 	 */
 	private Timer timer;
+	
+	/**
+	 * The playback session of the current timer; set and cleared together with the timer.
+	 */
+	private PlaybackSession playbackSession;
 	
 	/**
 	 * A flag to indicate whether the sound driver has changed; that means an old sound driver
@@ -91,7 +100,8 @@
 		if (datasource.getDesktopController().getFilter() instanceof ActiveEventFilter) {
 			if (myDataSourceCollection.remove(datasource)) {
 				removed = true;
-				// The timer is cancelled when the last data source leaves.
+				// The timer and a round in progress end when the last data source leaves. While
+				// others remain, the round leaves out the sounds that only this one called for.
 				if (myDataSourceCollection.isEmpty()) {
 					cancel();
 				}	
@@ -160,18 +170,21 @@
 		
 	}
 	
-	/** to restart the timer. */
+	/** to restart the timer; a round of sounds still playing for the old timer is ended. */
 	public synchronized void restart(){
 				// start() re-reads the rules and the interval; without rules no timer is created.
 				cancel();
 				start();
 	}
 
-	/** cancels the timer */
+	/** cancels the timer and ends the round of sounds it may be playing */
 	private synchronized void cancel() {
 			if (timer != null) {
+				// Timer.cancel() lets a running task finish, so the session has to end the round.
 				timer.cancel();
 				timer = null;
+				playbackSession.end();
+				playbackSession = null;
 			}
 	}
 	
@@ -182,11 +195,12 @@
 			if (soundRulesExist()) {
 				// Generate the timer.
 					timer = getNewTimer();
+					playbackSession = new PlaybackSession();
 				
 				// Configure the timer to start after 5 seconds and then to execute every 'interval' seconds. 
 					long soundInterval = ONE_SECOND * AudibleAlarmListOption.getDefault().getSoundInterval();
 					
-				        timer.schedule(new RemindTask(), INITIAL_DELAY, soundInterval == 0 ? 
+				        timer.schedule(new RemindTask(playbackSession), INITIAL_DELAY, soundInterval == 0 ? 
 				        		FMClientSettings.singleton().getPollingInterval() : soundInterval);
 			}
 		}
@@ -206,6 +220,17 @@
 	 * This inner class provides the task for the timer.
 	 */
 	private class RemindTask extends TimerTask {
+
+		/** The session of the timer that runs this task. */
+		private final PlaybackSession session;
+
+		/**
+		 * The constructor.
+		 * @param session the session that ends when the timer of this task is cancelled
+		 */
+		RemindTask(PlaybackSession session) {
+			this.session = session;
+		}
 		
 		/**
 		 * Run the timer
@@ -213,7 +238,7 @@
 		 */
 		public void run() {
 			try{
-				playAlarmSound();
+				playRound(session);
 			} catch(InterruptedException e) {
 				ToolLogger.notifyError(e);
 			}
@@ -221,23 +246,56 @@
 	}
 	
 	/**
+	 * The lifetime of the sounds of one timer. It is ended by the thread that cancels the timer,
+	 * while the timer thread asks for it before every sound. An ended session stays ended; each
+	 * new timer gets a session of its own, so a restart cannot revive an old round.
+	 */
+	private static final class PlaybackSession {
+
+		/** Reaches zero when the session ends. */
+		private final CountDownLatch endSignal = new CountDownLatch(1);
+
+		/**
+		 * End the session and wake a round that is pausing between two sounds.
+		 */
+		void end() {
+			endSignal.countDown();
+		}
+
+		/**
+		 * Wait for the end of the session.
+		 * @param millis the longest time to wait; 0 only asks whether the session has ended
+		 * @return boolean, true as soon as the session has ended, false if it outlasts the wait
+		 * @throws InterruptedException
+		 */
+		boolean endsWithin(long millis) throws InterruptedException {
+			return endSignal.await(millis, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
 	 * plays all alarm sounds corresponding to the registered data sources
 	 * @throws InterruptedException 
 	 */
 	void playAlarmSound() throws InterruptedException {
-		// A set, so a sound matched by several data sources plays once per tick.
-		Set<String> soundProviders = new HashSet<>();
-
-		populateSoundProviders(soundProviders);
-
-		playSound(soundProviders);
+		// A round outside the timer has a session of its own, so nothing ends it early.
+		playRound(new PlaybackSession());
+	}
+
+	/**
+	 * Play one round of the sounds that are called for at this moment.
+	 * @param session the session whose end also ends the round
+	 * @throws InterruptedException
+	 */
+	private void playRound(PlaybackSession session) throws InterruptedException {
+		playSound(collectAudibleSounds(), session);
 	}
 	
 	/**
 	 * Play sound for valid criteria
 	 * @throws InterruptedException 
 	 */
-	private void playSound(Set<String> soundProvidersSettings) throws InterruptedException {
+	private void playSound(Set<String> soundProvidersSettings, PlaybackSession session) throws InterruptedException {
 		boolean noSound = true;
 		
 		SoundProviderRepository soundProviderRepository = SoundProviderRepository.getInstance();
@@ -246,10 +304,17 @@
 			if (isNull(soundProviderSetting))
 				continue;
 
-			// One second pause before each sound except the first. After a null provider noSound
-			// is true again, so the next sound follows without a pause.
-			if (!noSound) {
-				Thread.sleep(ONE_SECOND);
+			// One second pause before each sound except the first, cut short when the session
+			// ends. After a null provider or a sound left out noSound is true again, so the next
+			// sound follows without a pause.
+			if (session.endsWithin(noSound ? 0 : ONE_SECOND)) {
+				return;
+			}
+
+			// Earlier sounds and pauses take time, so the reason for this sound may be gone.
+			if (!isStillAudible(soundProviderSetting)) {
+				noSound = true;
+				continue;
 			}
 			
 			// Settings have the form "...#type"; a setting without "#" throws here, outside the
@@ -294,22 +359,33 @@
 		}
 	}
 	
-	private void populateSoundProviders(Set<String> soundProviders) {
-		// The lock covers only reading the data sources and counters; playback and its sleeps run
-		// outside it.
-		synchronized (this) {
-			Iterator<EventListDataSource> eventListIterator = myDataSourceCollection.iterator(); 
-			while (eventListIterator.hasNext()) {
-				EventListDataSource alarmList = eventListIterator.next();
-				AlarmCounters alarmCounters = alarmList.getAlarmCounters();
-
-				for (String attributeValue : AudibleAlarmRuleCache.getDefault().getAllSoundRules().keySet()) {
-					if (alarmCounters.isAudibleAlarm(attributeValue)) {
-						soundProviders.add(AudibleAlarmRuleCache.getDefault().getSoundProviderSettings(attributeValue));	
-					}
-				}	
-			}
-		}
+	/**
+	 * Check whether a sound of the current round is still called for.
+	 * @param soundProviderSetting the setting of the sound
+	 * @return boolean, true if at least one registered data source still calls for the sound
+	 */
+	private boolean isStillAudible(String soundProviderSetting) {
+		return collectAudibleSounds().contains(soundProviderSetting);
+	}
+
+	/**
+	 * Collect the settings of all sounds the registered data sources call for at this moment.
+	 * The lock covers only reading the data sources and counters; playback and its pauses run
+	 * outside it.
+	 * @return a new set, so a sound matched by several data sources plays once per round
+	 */
+	private synchronized Set<String> collectAudibleSounds() {
+		Set<String> soundProviders = new HashSet<>();
+		for (EventListDataSource alarmList : myDataSourceCollection) {
+			AlarmCounters alarmCounters = alarmList.getAlarmCounters();
+
+			for (String attributeValue : AudibleAlarmRuleCache.getDefault().getAllSoundRules().keySet()) {
+				if (alarmCounters.isAudibleAlarm(attributeValue)) {
+					soundProviders.add(AudibleAlarmRuleCache.getDefault().getSoundProviderSettings(attributeValue));
+				}
+			}
+		}
+		return soundProviders;
 	}
 	
 	private boolean isNull(Object object) {
